When a glossed term wraps onto a second line, its bounds become one box around both lines, blank space and neighbouring words included. The low-confidence clip shape and the overlap check both pad that whole box, so the highlight covers words outside the term and other rectangles count as overlapping when they only sit in the gap. Both should follow the lines the term really occupies. Terms on a single line must behave exactly as now. UI tests need to see the result too: widget data should carry a `Term_Lines` property, with `x,y,width,height;` for each line.

The element holds the term's true bounds as a single Rectangle, and two answers are built straight from it. For an unresolved entry, getClipShape copies bounds and grows the copy sideways by the low-confidence padding. intersectsOverlap copies the same rectangle, grows it by the overlap padding and tests it against the argument. Both assume that one rectangle describes the term well.

That holds while the term sits on one line. Once it breaks at the right margin and continues at the left one, the smallest rectangle around both parts spans nearly the full text width and two line heights. Most of that box belongs to other words. Padding it does no harm in itself; the trouble is that the starting rectangle already claims space the term never touches.

Take a term whose first part is at x=400, y=100, 50 wide and 20 high, and whose second part is at x=50, y=130, 60 wide and 20 high. The bounds around both are x=50, y=100, width 400, height 50. With a padding of 5, the present clip shape is x=45, y=100, width 410, height 50, so everything between the two parts is inside it. The action handler fills this shape for the active element, so that whole block gets painted.

The overlap check errs in the same way. A rectangle at x=200, y=100, 40 wide and 20 high stands on the first line well away from either part, yet today it intersects the padded box and the answer is true. If that answer decides whether a neighbouring gloss may be shown, which is probably its purpose, a wrapped term pushes out neighbours it does not collide with.

The information needed to do better is already in the element. The child elements cover the glossed word, and each of them is an Element that can report several rectangles through getItemCount and getBounds. I collect those rectangles in order and join the ones that share a line. A hyphenated word probably arrives as one child with two rectangles, so I walk the items of each child and not just its first rectangle.

I considered having the constructor take a list of rectangles in place of the single one. That would touch the decorator that builds these elements and the pinyin subclass, for data the children can already supply. Changing what getTermBounds or getBounds returns is no better, since the decorator reads both and expects one rectangle. So the bounds stay as they are, and the lines become an additional, derived view of them.

Each child rectangle is first cut to the term bounds, and a piece that ends up empty is dropped. This keeps the bounds authoritative: the lines can only narrow what the element claims, never extend it. If the bounds passed in happen to cover just one of the lines, only that line's pieces survive and the result is the old rectangle. The same applies if the children were measured in some other coordinate space and fall outside altogether.

Deciding what shares a line needs a little care. Rectangles on one line can differ in height, and tightly set lines can overlap by a pixel or so, so equal y values are too strict and any overlap at all is too loose. I treat two pieces as being on the same line when they share more than half of the smaller height. A low mark 3 high at the foot of a 20-high line still joins it, while the two parts in my example, separated by a gap of 10, stay apart.

When fewer than two lines come out, I discard the pieces and return a copy of the bounds. This is what makes the single-line promise hold exactly. A term at x=100, y=200, 40 wide and 20 high, made of two children 18 wide at x=100 and x=122, yields one line, and with a padding of 5 the clip is x=95, width 50, height 20, just as it is now. An empty child list, or none at all, takes the same route, so the clip and overlap answers gain no new way to fail.

For the wrapped example, the padded lines are x=395, y=100, width 60, height 20 and x=45, y=130, width 70, height 20. The rectangle at x=200 touches neither, so the overlap answer turns false. One at x=105, y=130, 20 wide and 20 high still meets the second line, whose padded right edge is at 115, and stays true. Since intersects simply hands over to intersectsOverlap, it follows without further work.

For the clip shape I need a Shape made of several rectangles, and Area from java.awt.geom fits. Because it is a true union, a pixel shared by two overlapping lines is covered once, which matters if the fill inverts colours. The declared return type is already Shape, so the fill call accepts it as it stands. With a single line I still return a plain Rectangle, in case some caller casts the result; whether any does so for wrapped terms remains to be checked. Resolved entries keep returning a copy of the expanded bounds.

Both methods need the same step, which is to fetch a padding by key and grow every line sideways, so it goes into one private helper. Growing in place is safe because every rectangle in the list is new: intersection creates a fresh one, and the fallback copies the bounds. That also upholds the promise in the file's header that callers may move or grow what they receive. The header has to mention the per-line split as well, because the clip and overlap shapes no longer come from the two stored rectangles alone.

The geometry is hard to check from outside, since a filled Area says little to a UI test. That is why getWidgetInfo also gets a Term_Lines property next to ReaderWords, with a semicolon after each line, much as ReaderWords puts a comma after each word. The wrapped example reads 400,100,50,20;50,130,60,20; while the single-line one reads 100,200,40,20;. The values are unpadded, so they describe the term itself and do not move if a padding setting changes. ReaderWords keeps its value.

Tests should pin down the single-line case first: same clip rectangle, same overlap answers, with one child, several children and none. Next comes the wrapped case, once with two children and once with a single child reporting two rectangles, asserting that a point in the gap is outside the clip shape and that both padded parts are inside it. Further cases worth having are a child rectangle outside the bounds, pieces of unequal height on one line, and a returned line that is grown by the caller without altering the next answer.

@@ -3,7 +3,9 @@
  * supplies its sense, gloss text, confidence and book positions. The entry's two rectangles are
  * kept apart: the true bounds of the term, and expanded bounds for the gloss. Clip, overlap and
  * combined shapes are derived from them using padding values from the LanguageLayerResources
- * bundle. Text taken from the book spans from the entry's start to the end of the last child
+ * bundle. Where the term wraps, the child elements cut the true bounds into one rectangle per line
+ * for the clip and overlap shapes.
+ * Text taken from the book spans from the entry's start to the end of the last child
  * element. Every rectangle getter returns a fresh copy, so callers can grow or move the result
  * without touching the element.
  */
@@ -24,6 +26,7 @@
 
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.Area;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -100,15 +103,21 @@
 
     /**
      * Returns the shape to clip to: the padded bounds for low-confidence
-     * glosses, otherwise the expanded bounds.
+     * glosses, otherwise the expanded bounds. A low-confidence term that wraps
+     * gives the union of its padded lines, without the space beside them.
      */
     public Shape getClipShape() {
         if (entry.isUnresolved()) {
-            ResourceBundle bundle = ResourceBundle.getBundle(resourceBundleName);
-            Rectangle shape = new Rectangle(bounds);
             // Grows only horizontally, on both sides: with bounds x=100 and width 40 and a padding
             // of 5, the clip would be x=95 and width 50, with the height unchanged.
-            shape.grow(((Integer)bundle.getObject("gloss.lowconfidence.padding")).intValue(), 0);
+            List lines = getPaddedTermLines("gloss.lowconfidence.padding");
+            if (lines.size() == 1) {
+                return (Rectangle) lines.get(0);
+            }
+            Area shape = new Area();
+            for (int index = 0; index < lines.size(); ++index) {
+                shape.add(new Area((Rectangle) lines.get(index)));
+            }
             return shape;
         }
         return new Rectangle(expandedBounds);
@@ -125,19 +134,21 @@
     }
 
     /**
-     * Tells whether the bounds of this element, widened by the overlap
-     * padding, intersect the provided rectangle.
+     * Tells whether any line of this element's term, widened by the overlap
+     * padding, intersects the provided rectangle.
      */
     public boolean intersectsOverlap(Rectangle bounds) {
-        ResourceBundle bundle = ResourceBundle.getBundle(resourceBundleName);
-        // The parameter hides the field, so this.bounds is this element's own rectangle; the grown
-        // copy widens left and right only.
-        Rectangle overlapBounds = new Rectangle(this.bounds);
-        overlapBounds.grow(((Integer) bundle.getObject("gloss.overlap.padding")),
-                0);
-        // Rectangle.intersects returns false when either rectangle has zero width or height, so an
-        // empty rectangle never overlaps.
-        return overlapBounds.intersects(bounds);
+        // The parameter hides the field; the element's own rectangles come from the padded lines,
+        // which are widened left and right only.
+        List lines = getPaddedTermLines("gloss.overlap.padding");
+        for (int index = 0; index < lines.size(); ++index) {
+            // Rectangle.intersects returns false when either rectangle has zero width or height, so
+            // an empty rectangle never overlaps.
+            if (((Rectangle) lines.get(index)).intersects(bounds)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Interval getInterval() {
@@ -166,6 +177,65 @@
     /** Bounds of the glossed term itself. */
     public Rectangle getTermBounds() {
         return new Rectangle(bounds);
+    }
+
+    /**
+     * Returns one new Rectangle for each line the term occupies, in book order.
+     * A term on a single line, or one whose children give no usable
+     * rectangles, yields just the term bounds.
+     */
+    public List getTermLines() {
+        List lines = new ArrayList();
+        if (childElements != null) {
+            for (int index = 0; index < childElements.size(); ++index) {
+                Element child = (Element) childElements.get(index);
+                // A child broken across lines has one item for each part.
+                for (int item = 0; item < child.getItemCount(); ++item) {
+                    addToLines(lines, child.getBounds(item));
+                }
+            }
+        }
+        if (lines.size() < 2) {
+            lines.clear();
+            lines.add(new Rectangle(bounds));
+        }
+        return lines;
+    }
+
+    private void addToLines(List lines, Rectangle itemBounds) {
+        if (itemBounds == null) {
+            return;
+        }
+        // Cut to the term bounds, so that the lines never reach outside them.
+        Rectangle piece = itemBounds.intersection(bounds);
+        if (piece.isEmpty()) {
+            return;
+        }
+        if (!lines.isEmpty()) {
+            Rectangle lastLine = (Rectangle) lines.get(lines.size() - 1);
+            if (isSameLine(lastLine, piece)) {
+                lastLine.add(piece);
+                return;
+            }
+        }
+        lines.add(piece);
+    }
+
+    /** Two pieces share a line if they have over half of the smaller height in common. */
+    private static boolean isSameLine(Rectangle first, Rectangle second) {
+        int shared = Math.min(first.y + first.height, second.y + second.height)
+                - Math.max(first.y, second.y);
+        return shared * 2 > Math.min(first.height, second.height);
+    }
+
+    private List getPaddedTermLines(String paddingKey) {
+        ResourceBundle bundle = ResourceBundle.getBundle(resourceBundleName);
+        int padding = ((Integer) bundle.getObject(paddingKey)).intValue();
+        List lines = getTermLines();
+        for (int index = 0; index < lines.size(); ++index) {
+            ((Rectangle) lines.get(index)).grow(padding, 0);
+        }
+        return lines;
     }
 
     public boolean intersects(Rectangle other) {
@@ -298,6 +368,15 @@
                     .getText()).append(',');
         }
         glossWidgetData.putProperty("ReaderWords", words.toString());
+        final StringBuffer termLines = new StringBuffer();
+        List lines = getTermLines();
+        // Writes "x,y,width,height;" for each line of the term, without padding.
+        for (int index = 0; index < lines.size(); ++index) {
+            Rectangle line = (Rectangle) lines.get(index);
+            termLines.append(line.x).append(',').append(line.y).append(',')
+                    .append(line.width).append(',').append(line.height).append(';');
+        }
+        glossWidgetData.putProperty("Term_Lines", termLines.toString());
         return glossWidgetData;
     }
 
